The kind-switch in TransitionSpecSelector repeats the same arm over and over. The slide offsets come in two identical pairs. The bound packer is copied five times. The dash and colon tests are each written twice, and four Unit returners sit side by side. The directional content transition is the worst case: two long one-line expressions that differ only in their numbers. To retune a duration or scale, you have to pick through a line of more than three hundred characters. I want each distinct behaviour written once, and the two directions expressed by their parameters alone. Every kind must return exactly what it returns today.

The class is one Function1 that switches on an integer kind fixed at construction. Many of its arms are textual copies of each other. Kinds 1 and 4 both return the integer argument divided by 10. Kinds 2 and 3 both return the negated argument divided by 14. Kinds 5 through 9 all run the same PackedLong(Constants.pack(...DEFAULT)) call on a LayoutBounds. Kinds 14 and 15 both test for '-', and kinds 17 and 18 both test for ':'. Kinds 25 through 28 all return unit. Each copy is a place where a future edit could land on one arm and miss its twin. Nothing in the code says whether the twins are meant to stay identical or only happen to be.

Case 10 is the part that most needs reworking. Given an AnimatedContentTransitionScope, it reads the Boolean target state. It then builds one of two ContentTransitions.combine calls. Each call is one long line. The enter side chains slideIn, fadeIn and scaleIn, and the exit side chains slideOut, fadeOut and scaleOut. Both lines have exactly the same shape. Only eight values change between them: the slide duration and offset kind on each side, the fade duration on each side, and the scale value on each side. The scale tween always reuses its side's slide duration: 360 and 360, 240 and 240 in the forward line, and 320 and 320, 260 and 260 in the reverse line. That structure exists, but the reader has to find it by counting parentheses.

I want the switch to show sameness as sameness. For the trivial duplicates, plain case fall-through is the natural tool in this file's style. "case 1:" followed by "case 4:" over one return says exactly what is meant and changes nothing at run time. The same goes for 2 and 3, for 5 to 9, for 14 and 15, for 17 and 18, and for 25 to 28. Each kind keeps its own number. That matters because case 10 builds new TransitionSpecSelector(1) through (4) as slide-offset functions. Other code constructs selectors by number too: one caller builds kind 12 for a clip item, and another builds whatever kind it is given and casts the result to ContentTransform. No kind may be renumbered or dropped.

For case 10 I will write one private static helper that builds a single direction from its eight parameters. In order, these are the enter duration, the enter fade duration, the enter scale, the enter offset kind, then the same four for the exit side. The helper runs the same ContentTransitions.combine over the same chained slideIn, fadeIn, scaleIn and slideOut, fadeOut, scaleOut calls. It uses the same ObjectsKt.createTweenSpec(ms, 6, null) arguments and the same trailing 2 and 4 arguments. The case 10 arm then becomes a boolean check followed by two short calls. Each call reads as a row of numbers that the existing comments already describe.

I considered two other shapes the code suggests. One is to pull out only a tween helper around createTweenSpec. I cannot name that helper's return type from what this file uses, and it would leave the duplicated chain in place. The other is to keep the two inline expressions and just break them across lines. That improves readability, but it still leaves two copies of the chain to keep in step. The parameterised builder removes the duplication where it actually hurts. The helper returns Object, which is all invoke needs. Callers already get Object and cast it, so the static type they see does not change.

I keep the offset functions as new TransitionSpecSelector(kind) instances created inside the helper. I do not store shared instances. Today every invocation of case 10 creates fresh selectors, and I do not want to change object identity or allocation behaviour as a side effect of a restructuring.

Argument evaluation order is worth checking, because createTweenSpec and the Transitions factories are external calls. In the original line, Java evaluates left to right through the nested calls. It builds the 360 tween, then selector 1, then slideIn, then the 320 tween, then fadeIn, and so on, finishing with the exit side. The helper's expression has the same nesting with parameters in place of literals, so the calls happen in the same order with the same values.

Take the forward direction. Today a true target state produces slideIn over 360 ms with offset kind 1, fadeIn over 320 ms, and scaleIn over 360 ms from 0.94. The exit side is slideOut over 240 ms with kind 2, fadeOut over 210 ms, and scaleOut over 240 ms to 1.02. With the helper, the arm calls it with 360, 320, 0.94f, 1, 240, 210, 1.02f, 2. It passes enterMillis to both slideIn's and scaleIn's tween, and exitMillis to both slideOut's and scaleOut's, which reproduces the same six calls.

For the reverse direction the arm passes 320, 260, 1.02f, 3, 260, 200, 0.96f, 4. That yields slideIn 320 with kind 3, fadeIn 260, scaleIn 320 from 1.02, slideOut 260 with kind 4, fadeOut 200, and scaleOut 260 to 0.96. These are the literals of the current false branch.

The offset kinds behave as before. For an input of 1400, kind 4 now shares kind 1's arm and still returns 140. Kind 3 shares kind 2's arm and returns -1400 / 14, which is -100, matching the comment. For an input of 15, kinds 1 and 4 give 1, and kinds 2 and 3 give -15 / 14 truncated toward zero, which is -1. The merged arms contain the very expressions the duplicates held, so these values are unchanged by construction.

The existing comments stay true. The case 1 comment still describes kinds 1 and 4 against 2 and 3, and the case 10 comments still describe both directions. The helper gets a short javadoc so the parameter order is clear at the call site. The class header's claim that case 10 builds its offsets from new instances of kinds 1 to 4 still holds, because the helper creates them. The second constructor's promise that the result is kind 25 returning Unit also holds, now through the shared 25 to 28 arm.

There are a few edge cases. With fall-through, each group of labels must sit directly above its return with nothing between them, or a kind could drop into the wrong body. I will keep each group tight. The local z flag is shared by all the character tests and starts false, so merging 14 with 15 and 17 with 18 does not affect its initial value. The default branch is untouched: any kind above 28, or below 0, still wraps its list in a ListHolder with code 12. Cases 0, 11 to 13, 16 and 19 to 24 are left as they are.

A test should pin the observable mapping kind by kind. Kinds 1 and 4 on 1400 give 140, and on 15 give 1. Kinds 2 and 3 on 1400 give -100, and on 15 give -1. Kinds 14 and 15 return true for '-' and false for '+'. Kinds 17 and 18 return true for ':' and false for '9'. Kinds 25 to 28 return Unit.INSTANCE, and kind 29 on a list returns a ListHolder. For case 10, a test can call invoke with scopes whose target state is true and false. It should check that the results equal what the original inline combine expressions produce, comparing the enter and exit transitions if those types compare by value.

@@ -29,6 +29,23 @@
         this.kind = 25;
     }
 
+    /**
+     * Builds one direction of the case 10 transition. Entering content slides using the offset of
+     * kind {@code enterOffsetKind} and scales from {@code enterScale}, both over
+     * {@code enterMillis}, while fading in over {@code enterFadeMillis}. Leaving content does the
+     * same with the exit values, scaling to {@code exitScale}.
+     */
+    private static Object slideFadeScale(int enterMillis, int enterFadeMillis, float enterScale, int enterOffsetKind,
+            int exitMillis, int exitFadeMillis, float exitScale, int exitOffsetKind) {
+        return ContentTransitions.combine(
+                Transitions.slideIn(ObjectsKt.createTweenSpec(enterMillis, 6, null), new TransitionSpecSelector(enterOffsetKind))
+                        .plus(Transitions.fadeIn(ObjectsKt.createTweenSpec(enterFadeMillis, 6, null), 2))
+                        .plus(Transitions.scaleIn(ObjectsKt.createTweenSpec(enterMillis, 6, null), enterScale, 4)),
+                Transitions.slideOut(ObjectsKt.createTweenSpec(exitMillis, 6, null), new TransitionSpecSelector(exitOffsetKind))
+                        .plus(Transitions.fadeOut(ObjectsKt.createTweenSpec(exitFadeMillis, 6, null), 2))
+                        .plus(Transitions.scaleOut(ObjectsKt.createTweenSpec(exitMillis, 6, null), exitScale, 4)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -38,24 +55,18 @@
             case 0:
                 return ((Ref.ObjectRef) obj).element;
             case 1:
+            case 4:
                 // These are the offsets for case 10. Kinds 1 and 4 give a tenth of the size, and
                 // kinds 2 and 3 give the negated size over 14, truncated toward zero; for 1400
                 // these are 140 and -100.
                 return Integer.valueOf(((Integer) obj).intValue() / 10);
             case 2:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 14);
             case 3:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 14);
-            case 4:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
             case 5:
-                return new PackedLong(Constants.pack(((LayoutBounds) obj).DEFAULT));
             case 6:
-                return new PackedLong(Constants.pack(((LayoutBounds) obj).DEFAULT));
             case 7:
-                return new PackedLong(Constants.pack(((LayoutBounds) obj).DEFAULT));
             case 8:
-                return new PackedLong(Constants.pack(((LayoutBounds) obj).DEFAULT));
             case 9:
                 return new PackedLong(Constants.pack(((LayoutBounds) obj).DEFAULT));
             case 10:
@@ -64,12 +75,12 @@
                 // leaving content slides by a negative fourteenth and scales to 1.02 over 210 to
                 // 240 ms.
                 if (((Boolean) ((AnimatedContentTransitionScope) obj).getTargetState()).booleanValue()) {
-                    return ContentTransitions.combine(Transitions.slideIn(ObjectsKt.createTweenSpec(360, 6, null), new TransitionSpecSelector(1)).plus(Transitions.fadeIn(ObjectsKt.createTweenSpec(320, 6, null), 2)).plus(Transitions.scaleIn(ObjectsKt.createTweenSpec(360, 6, null), 0.94f, 4)), Transitions.slideOut(ObjectsKt.createTweenSpec(240, 6, null), new TransitionSpecSelector(2)).plus(Transitions.fadeOut(ObjectsKt.createTweenSpec(210, 6, null), 2)).plus(Transitions.scaleOut(ObjectsKt.createTweenSpec(240, 6, null), 1.02f, 4)));
+                    return slideFadeScale(360, 320, 0.94f, 1, 240, 210, 1.02f, 2);
                 }
                 // A false target state reverses this. Entering content starts at a negative
                 // fourteenth and scale 1.02, and leaving content moves a tenth and shrinks to
                 // 0.96, with timings of 200 to 320 ms.
-                return ContentTransitions.combine(Transitions.slideIn(ObjectsKt.createTweenSpec(320, 6, null), new TransitionSpecSelector(3)).plus(Transitions.fadeIn(ObjectsKt.createTweenSpec(260, 6, null), 2)).plus(Transitions.scaleIn(ObjectsKt.createTweenSpec(320, 6, null), 1.02f, 4)), Transitions.slideOut(ObjectsKt.createTweenSpec(260, 6, null), new TransitionSpecSelector(4)).plus(Transitions.fadeOut(ObjectsKt.createTweenSpec(200, 6, null), 2)).plus(Transitions.scaleOut(ObjectsKt.createTweenSpec(260, 6, null), 0.96f, 4)));
+                return slideFadeScale(320, 260, 1.02f, 3, 260, 200, 0.96f, 4);
             case 11:
                 ((GraphicsLayerScope) obj).setAlpha(0.16f);
                 return unit;
@@ -79,10 +90,6 @@
             case 13:
                 return unit;
             case 14:
-                if (((Character) obj).charValue() == '-') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 15:
                 if (((Character) obj).charValue() == '-') {
                     z = true;
@@ -95,10 +102,6 @@
                 }
                 return Boolean.valueOf(z);
             case 17:
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 18:
                 if (((Character) obj).charValue() == ':') {
                     z = true;
@@ -131,11 +134,8 @@
                 List list2 = (List) obj;
                 return new MutableState3(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
             case 25:
-                return unit;
             case 26:
-                return unit;
             case 27:
-                return unit;
             case 28:
                 return unit;
             // Every kind above 28 wraps the list in a ListHolder with the fixed code 12.
